A route search's truck info carries its waypoints as bare coordinates, so a screen that receives it cannot say which stop is which. Callers who want to insert, drop or reorder a stop also have to rebuild the read-only list by hand. Each waypoint should be able to carry an optional name that survives the trip between Android components. Callers should be able to get a changed copy with a stop inserted, removed or moved, its name always staying with it. Names that do not match the waypoints in number should be rejected. Existing callers must keep working unchanged.

RouteSearchCarInfo holds its waypoints in passedByPoints, a nullable List of LatLonPoint that defaults to null. A LatLonPoint is used here purely as a coordinate, so nothing in the class can tell a receiving screen that a stop is a depot or a customer. A caller who wants to show that has to send a second structure next to this object and keep the two in step. That is the first gap I want to close.

The second gap is changing the stops. passedByPoints is a val of a read-only List type, so inserting a stop means building a new list and calling copy, and the caller must also cope with the null default. This is tolerable for coordinates alone. Once names exist as well, every caller would have to make the same change to two lists, and forgetting one of them would put the wrong label on a stop. The names and the operations on stops therefore belong in the same piece of work.

For storage I choose a second list, passedByNames, of type List<String?>?, where the entry at an index names the waypoint at that index. The tidier model would be a small stop class holding a point and a name, with passedByPoints turned into a list of those. That would break code that passes or reads LatLonPoint values today; MapsTest, for one, passes listOf(LatLonPoint(29.85, 121.58)) by name. A separate last parameter with a null default leaves such source code compiling with the same waypoints.

The weakness of two parallel lists is that they can disagree, so an init block requires them to be the same size whenever passedByNames is present. I compare against passedByPoints.orEmpty().size, so a null waypoint list counts as zero stops and an empty name list beside it is accepted. Two names for one point throws an IllegalArgumentException that states both sizes. Since the default is null, no construction that omits names can fail this check. A later copy that replaces only passedByPoints on a named instance can fail it, and I want that, because the names would no longer be trustworthy.

For changing stops I add plusPassedByPoint, minusPassedByPoint and movePassedByPoint, each returning a new RouteSearchCarInfo. They share one private helper, rebuildPassedBy, which zips the points and names into a mutable list of pairs, lets the operation act on the pairs, and then splits them again. Changing the two lists separately in each function would also work, but then the pairing would depend on three functions each getting it right. With pairs, a name cannot be separated from its point during the operation.

The helper also normalises its result. If no stops remain, passedByPoints becomes null, which is the class's own default for having no waypoints, and code that already checks for null needs no extra case. If none of the remaining stops has a name, passedByNames becomes null too. Adding a stop without a name to an unnamed route therefore gives an object equal to one built directly with the same points and no names. The receiver is never altered, since the helper works on a fresh mutable list and finishes with copy.

Take the single point 29.85, 121.58 with no names. Today, putting a named depot after it is impossible within this class, and the best a caller can do is a copy with two anonymous points. With plusPassedByPoint(depot, "Depot") the result has two points and passedByNames equal to [null, "Depot"]. Calling minusPassedByPoint(0) on that leaves the depot alone with ["Depot"], while minusPassedByPoint(1) leaves the first point with passedByNames back at null.

The indices need clear behaviour. plusPassedByPoint defaults its index to the current number of stops, so it appends unless told otherwise, and an index equal to that number is valid. Beyond the valid range, the mutable list's own add and removeAt throw IndexOutOfBoundsException, and I let that through rather than quietly ignoring a wrong index. movePassedByPoint removes first and then inserts, so its target is the final position of the stop: moving 0 to 2 among A, B, C gives B, C, A. passedByNameAt, by contrast, is a lookup for display and returns null both for an unnamed stop and for an index that does not exist.

The Parcelable code has to change on both sides, because the class relies on reading fields in exactly the order they are written. I put the names last, after the waypoints. Here I use writeStringList and createStringArrayList instead of another hand-written flag, count and loop. The platform pair already encodes a null list, as a count of -1, and it preserves null entries, which is exactly what an unnamed stop needs. The file comment speaks of the two nullable fields each having a flag, so it has to name length and passedByPoints explicitly and describe the names separately.

The write must happen outside the null check on passedByPoints. If it sat inside the else branch, a truck without waypoints would write 0 and stop, while createFromParcel would still read a string list and consume whatever follows in the parcel. For the single unnamed point, the waypoint part is 1, 1 and the point today; afterwards the same values are followed by -1. With no waypoints it is 0 today and 0 followed by -1 afterwards. A Parcel is meant for transport and not for persistent storage, so the longer layout should be harmless, though it is still worth checking that nobody saves the marshalled bytes.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two trucks with the same stops but different names are no longer equal, which is right if a screen is to redraw after a stop is renamed. The toString text gains a passedByNames entry even when it is null. I expect that text to be used only for debugging, probably, so I accept the longer form.

Tests should pin down a parcel round trip for three cases: no waypoints, waypoints without names, and waypoints where one name is null. Writing another value straight after the object and reading it back would prove that the two sides consume the same amount. Beyond that, I would check that insertion, removal and moving keep each name with its point, that removing the last stop yields null for both lists, that the source object stays as it was, and that two names for one point are refused.

@@ -2,8 +2,11 @@
  * Carries a truck's plate, dimensions, weights, type and optional waypoints between Android
  * components as a hand-written Parcelable. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * reordered must change in both places. The two nullable fields are each preceded by an int flag
- * (0 for null, 1 for present), and the waypoint list also carries its element count.
+ * reordered must change in both places. length and passedByPoints are each preceded by an int flag
+ * (0 for null, 1 for present), and the waypoint list also carries its element count. The waypoint
+ * names come last, through writeStringList and createStringArrayList, which mark a null list
+ * themselves. A name belongs to the waypoint at the same index, so a name list that is present
+ * always has as many entries as there are waypoints.
  */
 package com.brarimex.cargo.truck.ui.maps
 
@@ -13,6 +16,9 @@
 
 /**
  * 算路选项的车辆信息的data类
+ *
+ * 增删或移动途径点请使用 [plusPassedByPoint], [minusPassedByPoint] 和 [movePassedByPoint],
+ * 以保证途径点与名称一一对应
  */
 data class RouteSearchCarInfo(
     val plateProvince: String,
@@ -49,9 +55,21 @@
     /**
      * 途径点
      */
-    val passedByPoints: List<LatLonPoint>? = null
+    val passedByPoints: List<LatLonPoint>? = null,
+    /**
+     * 途径点的名称, 与 passedByPoints 按下标一一对应, 没有名称的途径点为 null
+     */
+    val passedByNames: List<String?>? = null
 ): Parcelable
 {
+    init {
+        // A shorter or longer list would silently label the wrong waypoints.
+        require(passedByNames == null || passedByNames.size == passedByPoints.orEmpty().size) {
+            "passedByNames has ${passedByNames?.size} entries, " +
+                "passedByPoints has ${passedByPoints.orEmpty().size}"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteSearchCarInfo> {
@@ -83,12 +101,58 @@
                     }
                     list
                 } else null
+                // Gives null for a null list, and keeps null entries for waypoints without a name.
+                val nameList: List<String?>? = parcel.createStringArrayList()
                 return RouteSearchCarInfo(plateProvince, plateNumber, axis, height, width, truckLoad,
-                                          truckWeight, truckSize, model, length, carType, pointList)
+                                          truckWeight, truckSize, model, length, carType, pointList,
+                                          nameList)
             }
 
             override fun newArray(size: Int): Array<RouteSearchCarInfo?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 下标为 index 的途径点的名称, 没有名称或下标不存在时为 null
+     */
+    fun passedByNameAt(index: Int): String? = passedByNames?.getOrNull(index)
+
+    /**
+     * 返回在 index 处插入一个途径点的副本, 默认追加到末尾
+     */
+    fun plusPassedByPoint(
+        point: LatLonPoint,
+        name: String? = null,
+        index: Int = passedByPoints.orEmpty().size
+    ): RouteSearchCarInfo = rebuildPassedBy { it.add(index, point to name) }
+
+    /**
+     * 返回去掉下标为 index 的途径点及其名称的副本
+     */
+    fun minusPassedByPoint(index: Int): RouteSearchCarInfo =
+        rebuildPassedBy { it.removeAt(index) }
+
+    /**
+     * 返回把途径点从 from 移动到 to 的副本, to 是移动后的下标
+     */
+    fun movePassedByPoint(from: Int, to: Int): RouteSearchCarInfo =
+        rebuildPassedBy { it.add(to, it.removeAt(from)) }
+
+    // Applies the change to point and name pairs, so that a name cannot drift away from its
+    // waypoint. Without any waypoint, or without any name, the matching list goes back to null.
+    private fun rebuildPassedBy(
+        change: (MutableList<Pair<LatLonPoint, String?>>) -> Unit
+    ): RouteSearchCarInfo {
+        val stops = passedByPoints.orEmpty()
+            .mapIndexed { i, point -> point to passedByNameAt(i) }
+            .toMutableList()
+        change(stops)
+        val points = stops.map { it.first }
+        val names = stops.map { it.second }
+        return copy(
+            passedByPoints = if(points.isEmpty()) null else points,
+            passedByNames = if(names.all { it == null }) null else names
+        )
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -125,6 +189,8 @@
                 dest.writeParcelable(it, flags)
             }
         }
+        // Written even without waypoints, because createFromParcel always reads it.
+        dest.writeStringList(passedByNames)
     }
 
 }
